The settings screen tells its caller too little about what the user changed. Only Back delivers a result, and it covers only the show-hidden-files option. Leaving with the up arrow delivers nothing, and if the screen is recreated, for example by rotation, an earlier change is reported as no change. Leaving with the up arrow should give the caller the same result as Back. That result should also say whether the download directory, the back-key option and the delete confirmation differ from when the screen was first opened, so callers refresh only when needed.

The screen has a small contract with whoever opens it: when the user presses Back, onKeyDown builds an intent with one boolean, SHOW_HIDDEN_FILES_OPTION_CHANGED, and sets it with RESULT_OK. The boolean comes from comparing oldShowHiddenFilesOption, filled in onCreate, with the current value from ManagerPreferences. That contract is useful but has three holes, and all three sit in the code that takes the snapshot and the code that reports it.

The first hole is the up arrow. In onOptionsItemSelected, the branch for android.R.id.home calls finish and returns, and the comment above it admits that no result intent is set. A user who ticks show-hidden-files and taps the arrow leaves the caller with the platform's default, RESULT_CANCELED and no data. The same user pressing Back gives RESULT_OK and an extra of true. Nothing about the two gestures suggests that they should mean different things.

The second hole is recreation. The snapshot is assigned unconditionally in onCreate, and savedInstanceState is not consulted for it. Suppose show-hidden-files is false on opening, the user ticks it, and then rotates the device. With a normal recreation, onCreate runs again and oldShowHiddenFilesOption becomes true. Back then evaluates true != true and the extra is false, although the option did change during the visit. Once the first snapshot is kept, the same sequence evaluates false != true and the extra is true.

The third hole is coverage. The screen also edits the download directory, the back-key option and the delete confirmation, but the result is silent about them. A caller that depends on one of those has to reread everything after each visit or risk working with an old value. Since the screen already takes a snapshot for one setting, extending that idea is the natural way to grow the result.

I want one place that builds the result and two places that call it. A private reportChanges method compares every remembered value with the stored one, fills the intent and calls setResult with RESULT_OK. onKeyDown calls it for KEYCODE_BACK before passing the key to super, which keeps the present order, and the home branch calls it just before finish. With a shared method the two exits cannot drift apart again when another setting is added.

There are two other hooks I consider. Overriding finish would catch every exit, but the header comment says that result code 3 from cache management is passed on, and a result set inside finish would probably overwrite that code. Calling setResult from each preference's change listener would spread the logic over several callbacks, and it would also report a change when the user toggles an option and then toggles it back. Comparing values on the way out gives the net difference, which is what the existing extra already means.

For recreation I use onSaveInstanceState. It writes the five remembered values into the bundle, and onCreate reads them back if they are there; otherwise it takes a fresh snapshot. I check for one of my own keys as well as for a null bundle, because a bundle without these values should not turn into false and null by accident. The keys are always written together, so finding one is enough. The saved state holds the values from the first opening, so several rotations in a row still compare against that moment. The shared preferences file gets no new entry.

The download directory needs more care than the others because it is made of two stored values, the option and a path. The path matters only while the option is "specified". If the user starts with "specified" and /sdcard/a and picks /sdcard/b, the option is equal before and after, so comparing options alone would say that nothing changed. The new check goes on to compare the paths in that case and yields true. At present that visit gives the caller no information about the directory at all.

The opposite case matters too. If the option is some other value both on opening and on leaving, a different remembered path behind it has no effect on where downloads go, so the extra should be false. That is why the path comparison is guarded by the current option being "specified". If the option itself differs, the answer is true without looking at the paths. I compare the strings with TextUtils.equals because the stored path may well be null before anyone has picked a directory, and two nulls should count as equal.

Compatibility is mostly a matter of leaving the existing extra alone. Its name, its string and its boolean type stay, and Back still sets RESULT_OK whether or not anything changed. A caller that reads only this extra keeps working, and after a rotation it gets the right answer. The three additional extras can simply be ignored. They are public constants beside the existing one, since a caller has to use them as keys.

The other visible difference for a caller that does nothing new is the up arrow: where it sees RESULT_CANCELED with null data today, it will see RESULT_OK with an intent. I know that ManagerActivity builds an intent for this screen. Whether it starts the screen for a result, and what it does with RESULT_OK, still has to be checked, but a caller that handles Back correctly should probably handle the arrow correctly too, because the result is built in the same way.

Several comments stop being true and have to follow. The header says that only Back reports and that only one option is covered. The constant's description credits onKeyDown alone. The field's description speaks of a snapshot taken in onCreate, which is no longer the whole story after recreation. The remark beside the hidden-files checkbox in onResume names onKeyDown as the place of the comparison, and that place moves to the shared method.

A test should pin each hole separately. With show-hidden-files false on opening and true on leaving, selecting android.R.id.home should finish the screen with RESULT_OK and the existing extra set to true, the same as Back. A second test should change the option, save the state, create a new instance from that bundle and press Back, expecting true. Leaving without touching anything should give RESULT_OK with all four extras false, through either exit.

For the directory, I would cover a changed option, an unchanged "specified" with a different path, and an unchanged other option with a different leftover path; the expected values are true, true and false. Toggling the delete confirmation twice should give false, which fixes the net-difference meaning. One more case worth having is a non-null bundle that lacks the saved values, where the screen should take its snapshot from the stored settings just as on a first opening.

@@ -4,8 +4,9 @@
  * ManagerPreferences, and change listeners keep each list's summary showing its current choice.
  * Choosing a "specified" directory opens a chooser whose result onActivityResult stores. The
  * cache-management screen runs as a separate activity, and its result code 3 is passed on.
- * onResume refreshes summaries and checkboxes, and Back reports whether the show-hidden-files
- * option differs from when the screen opened.
+ * onResume refreshes summaries and checkboxes. Back and the up arrow both report which settings
+ * (show-hidden-files, download directory, back key, confirm-deletion) differ from when the screen
+ * was first opened, even if the activity was recreated in between.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -39,9 +41,35 @@
     private static final int REQUEST_MANAGE_CACHE = 2;
 
     /**
-     * Boolean extra in the result intent that onKeyDown sets on Back.
+     * Boolean extra in the result intent that is set on Back and on the up arrow. True if the
+     * show-hidden-files option differs from when the screen was opened.
      */
     public static final String SHOW_HIDDEN_FILES_OPTION_CHANGED = "showHiddenFilesOptionChanged";
+
+    /**
+     * Boolean extra in the same result intent. True if another download directory is in effect,
+     * which includes a different path behind the "specified" choice.
+     */
+    public static final String DOWNLOAD_DIR_CHANGED = "downloadDirChanged";
+
+    /**
+     * Boolean extra in the same result intent. True if the back-key option differs.
+     */
+    public static final String BACK_KEY_OPTION_CHANGED = "backKeyOptionChanged";
+
+    /**
+     * Boolean extra in the same result intent. True if the confirm-deletion option differs.
+     */
+    public static final String CONFIRM_DELETION_OPTION_CHANGED = "confirmDeletionOptionChanged";
+
+    /**
+     * Keys under which the old values are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_HIDDEN_FILES = "oldShowHiddenFilesOption";
+    private static final String STATE_DOWNLOAD_DIR_OPTION = "oldDownloadDirOption";
+    private static final String STATE_SPECIFIED_DOWNLOAD_DIR = "oldSpecifiedDownloadDir";
+    private static final String STATE_BACK_KEY_OPTION = "oldBackKeyOption";
+    private static final String STATE_CONFIRM_DELETION = "oldConfirmDeletion";
 
     private ListPreference downloadDirOptions;
     private ListPreference backKeyOptions;
@@ -49,9 +77,14 @@
     private ListPreference textEncodingOptions;
 
     /**
-     * Snapshot taken in onCreate and compared with the current value on Back.
+     * Values the settings had when the screen was first opened. They survive a recreation of the
+     * activity and are compared with the current values when the user leaves the screen.
      */
     private boolean oldShowHiddenFilesOption;
+    private String oldDownloadDirOption;
+    private String oldSpecifiedDownloadDir;
+    private String oldBackKeyOption;
+    private boolean oldConfirmDeletion;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,7 +112,13 @@
         getPreferenceManager().setSharedPreferencesName("TFManagerPrefs");
         addPreferencesFromResource(R.xml.preferences_manager);
         
-        oldShowHiddenFilesOption = ManagerPreferences.getInstance(this).showHiddenFiles();
+        // A recreated activity keeps the values from the first opening, so that changes made
+        // before the recreation are still reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HIDDEN_FILES)) {
+            restoreOldValues(savedInstanceState);
+        } else {
+            rememberOldValues();
+        }
         
         Preference buildNumberInfo = findPreference("build_num");
         // Shows a fixed build string as the summary of the "build_num" item.
@@ -194,20 +233,79 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// On Back the result carries whether show-hidden-files changed: if it was false on open
-    	// and true now, the extra is true. super still handles the key afterwards.
+    	// On Back the result carries which settings changed. super still handles the key
+    	// afterwards.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		final boolean changed = this.oldShowHiddenFilesOption != ManagerPreferences.getInstance(this).showHiddenFiles();
-    		Intent result = new Intent();
-    		result.putExtra(SHOW_HIDDEN_FILES_OPTION_CHANGED, changed);
-    		setResult(RESULT_OK, result);
+    		reportChanges();
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN_FILES, oldShowHiddenFilesOption);
+        outState.putString(STATE_DOWNLOAD_DIR_OPTION, oldDownloadDirOption);
+        outState.putString(STATE_SPECIFIED_DOWNLOAD_DIR, oldSpecifiedDownloadDir);
+        outState.putString(STATE_BACK_KEY_OPTION, oldBackKeyOption);
+        outState.putBoolean(STATE_CONFIRM_DELETION, oldConfirmDeletion);
+    }
+
+    /**
+     * Takes the old values from the stored settings, for a screen that is opened for the first time.
+     */
+    private void rememberOldValues() {
+        final ManagerPreferences preferences = ManagerPreferences.getInstance(this);
+        oldShowHiddenFilesOption = preferences.showHiddenFiles();
+        oldDownloadDirOption = preferences.getDownloadDirOption();
+        oldSpecifiedDownloadDir = preferences.getSpecifiedDownloadDir();
+        oldBackKeyOption = preferences.getBackKeyOption();
+        oldConfirmDeletion = preferences.confirmDeletion();
+    }
+
+    /**
+     * Takes the old values from the state that onSaveInstanceState wrote.
+     */
+    private void restoreOldValues(Bundle state) {
+        oldShowHiddenFilesOption = state.getBoolean(STATE_SHOW_HIDDEN_FILES);
+        oldDownloadDirOption = state.getString(STATE_DOWNLOAD_DIR_OPTION);
+        oldSpecifiedDownloadDir = state.getString(STATE_SPECIFIED_DOWNLOAD_DIR);
+        oldBackKeyOption = state.getString(STATE_BACK_KEY_OPTION);
+        oldConfirmDeletion = state.getBoolean(STATE_CONFIRM_DELETION);
+    }
+
+    /**
+     * Sets the result intent that tells the caller which settings differ from the old values.
+     */
+    private void reportChanges() {
+        final ManagerPreferences preferences = ManagerPreferences.getInstance(this);
+        Intent result = new Intent();
+        result.putExtra(SHOW_HIDDEN_FILES_OPTION_CHANGED,
+                oldShowHiddenFilesOption != preferences.showHiddenFiles());
+        result.putExtra(DOWNLOAD_DIR_CHANGED, isDownloadDirChanged());
+        result.putExtra(BACK_KEY_OPTION_CHANGED,
+                !TextUtils.equals(oldBackKeyOption, preferences.getBackKeyOption()));
+        result.putExtra(CONFIRM_DELETION_OPTION_CHANGED,
+                oldConfirmDeletion != preferences.confirmDeletion());
+        setResult(RESULT_OK, result);
+    }
+
+    private boolean isDownloadDirChanged() {
+        final ManagerPreferences preferences = ManagerPreferences.getInstance(this);
+        final String downloadDirOption = preferences.getDownloadDirOption();
+        if (!TextUtils.equals(oldDownloadDirOption, downloadDirOption)) {
+            return true;
+        }
+        // The stored path only matters while "specified" is the current choice.
+        return "specified".equals(downloadDirOption)
+                && !TextUtils.equals(oldSpecifiedDownloadDir, preferences.getSpecifiedDownloadDir());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {        
-        // The up arrow only finishes the screen; this handler sets no result intent.
+        // The up arrow reports the same result as Back and then finishes the screen.
         if (item.getItemId() == android.R.id.home) {
+            reportChanges();
             finish();
             return true;  
         }
@@ -247,8 +345,8 @@
         /* Show Hidden files
          */
         checkBoxOption = (CheckBoxPreference) findPreference("show_hidden_files");
-        // Sets the checkbox from the stored value; onKeyDown compares this same value with the
-        // onCreate snapshot.
+        // Sets the checkbox from the stored value; reportChanges compares this same value with the
+        // one from when the screen was first opened.
         final boolean showHiddenFiles = ManagerPreferences.getInstance(this).showHiddenFiles();
         checkBoxOption.setChecked(showHiddenFiles);
 	}
